In the user center, one tap on the switch-account button or on the logout row leaves the account at once: the screen closes and the login flow starts. Both controls are easy to hit by accident, and there is no way back.

Please make both ask first. The question should show which account is about to be left, and offer to go on or to cancel. Cancelling must leave everything as it is, including the saved logout flag. Going on must do exactly what each control does today. A tap on logout should still be tracked when it happens, even if the player then cancels.

Two controls on this screen end the session. The switch-account button's `onDebouncedClick` ends page tracking, finishes the activity and, while `PrivenixSdk.activityDestroyed` is false, starts the login event, calls `notifyLoginResult(1)` and posts the register dialog. The menu row with clickType "10" sets `dc_logout_btn_flag`, sends `behavior_6066`, finishes the activity and then makes the same two calls. Neither has a step between the tap and the consequence.

The listeners are debounced, but that answers a different problem. Debouncing keeps one intent from firing twice; it does nothing for a tap that was never meant. A player who aims at the row next to logout and misses loses the screen, and the game is told through `notifyLoginResult(1)` before anyone can object. What is missing is a question, and it belongs in front of the whole sequence, since no part of that sequence can be taken back by this code.

The two sequences look alike but are not the same. Switching account ends the named page event and respects `activityDestroyed`, falling back to an `Agl.e` message. Logout does neither, and it writes the preference. It is tempting to fold them into one method with a flag, but that would either change one of them or hide the differences behind conditions. I keep them as two methods, `switchAccount` and `logOut`, each holding its present steps, and share only the question.

The question itself goes in `confirmLeaving`, which takes a label and a `Runnable`. The label is the text of whatever was tapped: `changeAccountView.getText()` for the button and `me.title` for the row. It becomes both the dialog title and the accept button. That way the wording is already translated and matches the control the player just touched, and I don't have to depend on a new string resource. The other button uses `android.R.string.cancel`, which the platform supplies. One small cost is that the platform word follows the device language, so it could differ from the label if the game runs in another language.

For the dialog class I choose the platform `AlertDialog`. `AgreementDialog` and the identity dialogs are built for their own content and are the wrong shape for a yes-or-no question. The support-library variant of the alert dialog insists on a matching activity theme, which an SDK embedded in someone else's game can't take for granted. The platform class has no such demand. Its look will be plainer than the SDK's own dialogs, which I accept for a safety question; a styled version can replace the body of `confirmLeaving` later without touching either caller.

The message should tell the player which account is at stake, because people with several accounts are exactly the ones who use these controls. The header views already hold that text in the form the player knows, so `accountSummary` reads `accountView` and `uidView` instead of working it out again from the account. If the name view is empty, the message is only the ID line, which avoids a blank first line.

Take a player whose header reads DC345678 above ID: 12345678 and who taps a logout row titled "Log out". Under the present lines, the preference is true, the event is sent, the activity is finishing and the register dialog is queued by the time the handler returns. Under the new lines, the event is sent and a dialog titled "Log out" opens, with the two header texts on separate lines and the choices "Log out" and cancel. If the player cancels, the preference has not been written, the activity is still there and the game has heard nothing.

If the same player accepts, `logOut` runs: it sets the preference, finishes the activity, notifies with 1 and posts the register dialog. Apart from the event, which has already gone out, those are the present steps in the present order. For the switch-account button, accepting runs `switchAccount`, and `activityDestroyed` is read at that moment, not at the tap. That is the better moment, since the player may leave the question open for a while and the state can change in between.

Where to send `behavior_6066` needs a decision. It goes through `clickEvent`, so by its name it counts clicks, and the button's `behavior_6041` is handed to the click listener and is probably recorded at the tap too. I therefore keep the logout event at the tap. The consequence is that this event no longer implies a completed logout; anyone reading it that way should know. Moving it behind the confirmation would keep that reading but make the two controls count different things.

The preference is the opposite case. `dc_logout_btn_flag` is probably read later by the login flow to decide how to behave after a deliberate logout. If it were set at the tap and the player cancelled, a later start could act on a logout that never happened. So it has to sit inside `logOut`, and this is the detail I most want to get right, because a mistake there would not show on this screen at all.

A dialog adds a lifetime of its own. The activity can go away while the question is open, for example if the host game closes it, and an open dialog would then leak its window. I hold it in `leaveDialog` and dismiss it in `onDestroyView`, before the superclass does its own teardown. The button and the row debounce separately, so two quick taps on different controls could in principle ask twice; `confirmLeaving` dismisses any earlier dialog first, so only the latest question stays. On accept or cancel the platform closes the dialog itself, and a later dismiss is harmless.

There is one more edge: a tap that arrives when the activity is null or already finishing. Today such a tap would still run through the notify and post steps. With a question in front, there is no usable screen to ask it on, so `confirmLeaving` returns without doing anything. In practice the window is tiny, the short gap after another control has already begun closing the screen, and starting a second login flow from there is hardly what the player wants.

Nothing outside this class has to change. The screens for binding an email, a phone or a social account, and the one for orders, set the static `isFirstLoad` on this fragment to true, and that field keeps its name and meaning. The new methods and the dialog field are private; the only new public method is the `onDestroyView` override, which calls through to the superclass. I also note in the class comment that these two controls ask first, since it describes how taps are dispatched.

A test should pin down the negative path first. Tap logout and cancel, then check that the activity is not finishing, the preference is untouched, `notifyLoginResult` has not been called and `behavior_6066` was sent once. Then accept, and check that all the steps happen exactly once. The same pair should run for the switch-account button, with a further case where `activityDestroyed` turns true while the dialog is open: accepting should finish the activity and only log. Last, destroying the view with the question open should leave no dialog showing.

@@ -7,11 +7,13 @@
  * uses the adapter made in initData, so the three must run in that order. Cached info and the
  * model's accessSuccess callback both go through applyUserInfo, which sets each row's status text
  * and clickability and adds or removes the password row. Item taps are dispatched on the row's
- * clickType string to navigation actions, dialogs or SDK services.
+ * clickType string to navigation actions, dialogs or SDK services. Logging out and switching
+ * account both ask first through confirmLeaving.
  */
 package com.dc.angry.plugin_lp_privenix.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -97,6 +99,11 @@
      * 12 do nothing.
      */
     private IProtocolInnerService protocolService;
+    /**
+     * The question shown before the account is left; null until one is asked and after it has been
+     * dismissed by dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
     // 密码item
     private UsercenterRvBean passwordItem;
     // 用户信息是否已加载完成,未加载完成前部分item不响应点击
@@ -283,25 +290,12 @@
         if (account == null) {
             return;
         }
-        // Switching account ends page tracking and finishes the activity. Only while
-        // PrivenixSdk.activityDestroyed is false does it start a login tracking event, pass 1 to
-        // notifyLoginResult and post the register dialog; otherwise it only logs.
+        // The tap only opens the question; switchAccount does the work once it is accepted.
         changeAccountView.setOnClickListener(new DebouncedClickListener(pageId, "behavior_6041") {
             @Override
             public void onDebouncedClick(View v) {
-                BehaviorTracker.endNamed(pageId);
-                if (UserCenterFrag.this.getLifecycleActivity() != null) {
-                    UserCenterFrag.this.getLifecycleActivity().finish();
-                }
-                if (!PrivenixSdk.activityDestroyed) {
-                    BehaviorTracker.currentEvent = "login";
-                    BehaviorTracker.startCurrentWithId(pageId, "behavior_0000");
-                    PrivenixSdk.getInstance().notifyLoginResult(1);
-                    // Posted on the main handler, so the dialog is shown after this click handler
-                    // returns and after finish has been requested.
-                    PrivenixSdk.getInstance().getMainHandler().post(DialogRouter::showRegisterDialog);
-                } else
-                    Agl.e("privenixSDK>>>: activity is destory....");
+                UserCenterFrag.this.confirmLeaving(changeAccountView.getText(),
+                        UserCenterFrag.this::switchAccount);
             }
         });
         // 返回
@@ -451,16 +445,9 @@
                     Navigation.findNavController(view).navigate(R.id.action_usercenter_to_bindSocial, bundle);
                 } else if ("10".equals(me.clickType)) {
                     // 退出登录
-                    PreferManager.set("dc_logout_btn_flag", true);
-                    // Logout stores the preference flag first, then finishes the activity and
-                    // starts the login flow like switching account. Unlike switching account, it
-                    // does not end page tracking and does not check activityDestroyed.
+                    // The event counts the tap, so it is sent even if the player then cancels.
                     BehaviorTracker.clickEvent(pageId, "behavior_6066");
-                    if (UserCenterFrag.this.getLifecycleActivity() != null) {
-                        UserCenterFrag.this.getLifecycleActivity().finish();
-                    }
-                    PrivenixSdk.getInstance().notifyLoginResult(1);
-                    PrivenixSdk.getInstance().getMainHandler().post(DialogRouter::showRegisterDialog);
+                    UserCenterFrag.this.confirmLeaving(me.title, UserCenterFrag.this::logOut);
                 } else if ("11".equals(me.clickType)) {
                     // Rows "11" and "12" have no fallback; without the protocol service or an
                     // attached activity a tap is ignored.
@@ -479,6 +466,82 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frag_usercenter;
+    }
+
+    /**
+     * Asks before the current account is left and runs action only when the player accepts. label
+     * is the text of the tapped control and serves as both the title and the accept button.
+     */
+    private void confirmLeaving(CharSequence label, @NonNull Runnable action) {
+        // There is nothing left to confirm on a screen that is already closing.
+        if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
+            return;
+        }
+        // The button and the menu row debounce separately, so an earlier question may be open.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle(label)
+                .setMessage(accountSummary())
+                .setPositiveButton(label, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The header's name and ID on separate lines, or only the ID when the name is empty.
+     */
+    private String accountSummary() {
+        CharSequence name = accountView.getText();
+        CharSequence uid = uidView.getText();
+        return TextUtils.isEmpty(name) ? uid.toString() : name + "\n" + uid;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Ends page tracking and finishes the activity. Only while PrivenixSdk.activityDestroyed is
+     * false does it start a login tracking event, pass 1 to notifyLoginResult and post the
+     * register dialog; otherwise it only logs.
+     */
+    private void switchAccount() {
+        BehaviorTracker.endNamed(pageId);
+        if (getLifecycleActivity() != null) {
+            getLifecycleActivity().finish();
+        }
+        if (!PrivenixSdk.activityDestroyed) {
+            BehaviorTracker.currentEvent = "login";
+            BehaviorTracker.startCurrentWithId(pageId, "behavior_0000");
+            PrivenixSdk.getInstance().notifyLoginResult(1);
+            // Posted on the main handler, so the dialog is shown after this method returns and
+            // after finish has been requested.
+            PrivenixSdk.getInstance().getMainHandler().post(DialogRouter::showRegisterDialog);
+        } else
+            Agl.e("privenixSDK>>>: activity is destory....");
+    }
+
+    /**
+     * Stores the logout flag, then finishes the activity and starts the login flow. Unlike
+     * switchAccount, it does not end page tracking and does not check activityDestroyed.
+     */
+    private void logOut() {
+        PreferManager.set("dc_logout_btn_flag", true);
+        if (getLifecycleActivity() != null) {
+            getLifecycleActivity().finish();
+        }
+        PrivenixSdk.getInstance().notifyLoginResult(1);
+        PrivenixSdk.getInstance().getMainHandler().post(DialogRouter::showRegisterDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen can go away while the question is open; its window must not outlive it.
+        dismissLeaveDialog();
+        super.onDestroyView();
     }
 
     @Override
